When a header entry in the serialized input is truncated or malformed, parsing fails with only the library's generic message. Nothing says which entry in the list was bad. For a long header list, that makes a corrupt payload hard to diagnose. The error should name the zero-based position of the failing headers entry and still carry the original reason. Errors that only wrap a stream I/O failure should surface exactly as they do today.

In the builder's stream `mergeFrom`, each tag 10 is handed straight to `input.readMessage(HeaderValue.parser(), extensionRegistry)`. If that entry is cut short or carries bad bytes, the `InvalidProtocolBufferException` travels unchanged to the outer catch. There `e.unwrapIOException()` rethrows it, and the parser attaches the partial message. The text the caller finally reads describes the low-level fault but not where in the repeated field it happened. The loop already knows how many entries it has appended, so the position is cheap to report.

The index has to come from whichever holder is active. With no field builder it is `headers.size()`, which works on the shared empty list as well as on the private copy. Once `getHeadersFieldBuilder` has run, `headers` is null, so the count must come from `headersBuilder.getCount()`. I take that value before reading, so it is the zero-based position the failing entry would have had.

The outer catch shapes how I wrap the error. `unwrapIOException` returns the cause whenever the cause is an `IOException`. A new exception with the original as its cause would therefore be unwrapped back to the original, and the added message would be lost. So I build a fresh `InvalidProtocolBufferException` from a message string, with no cause. I attach the original with `addSuppressed` so its stack trace still prints. There is one case I must not disturb: an exception that only wraps a real stream `IOException`. Today the outer catch turns that back into the underlying `IOException`, and callers may rely on that type. The helper returns such exceptions untouched, which it detects with `e.unwrapIOException() != e`. I keep this logic in one small static helper next to `ensureHeadersIsMutable`, so the parse loop stays readable. Using `setUnfinishedMessage` or the parser's wrapping instead would not help, because the parser never learns the index.

Two examples. The bytes 0x0A 0x05 0x0A declare a length of 5 but supply one byte. Today the caller gets the library's truncation message alone. Afterwards the message reads "Failed to parse headers entry 0 (field 1): " followed by that same truncation text. If two well-formed entries come first and the third is truncated, the prefix says entry 2. In both cases the parser still sets the unfinished message from `buildPartial`, which holds the entries read so far. The `finally` still calls `onChanged()`.

Valid input is untouched, so the round trip in the existing settings test behaves as before. A test should feed a truncated first entry and check that the message starts with the entry-0 prefix and contains the original text. It should also feed two good entries before a bad one and check for entry 2 plus a partial message with two headers. A third test should confirm that a stream whose read throws a plain `IOException` still surfaces that exception.

@@ -334,11 +334,17 @@
               break;
             case 10: {
               // Each entry is fully parsed as its own message, then appended to whichever holder
-              // is active.
-              HeaderValue m =
-                  input.readMessage(
-                      HeaderValue.parser(),
-                      extensionRegistry);
+              // is active. A parse failure names the zero-based position the entry would take.
+              int index = headersBuilder == null
+                  ? headers.size() : headersBuilder.getCount();
+              HeaderValue m;
+              try {
+                m = input.readMessage(
+                    HeaderValue.parser(),
+                    extensionRegistry);
+              } catch (InvalidProtocolBufferException e) {
+                throw headersEntryError(index, e);
+              }
               if (headersBuilder == null) {
                 ensureHeadersIsMutable();
                 headers.add(m);
@@ -379,6 +385,23 @@
         headers = new ArrayList<HeaderValue>(headers);
         bitField0 |= 0x00000001;
       }
+    }
+
+    /**
+     * Prefixes a parse error with the position of the headers entry that failed. Errors that only
+     * wrap a stream IOException are returned unchanged so mergeFrom still unwraps them. The
+     * original is kept as a suppressed exception rather than a cause, because unwrapIOException
+     * would otherwise hand back the original and drop the added text.
+     */
+    private static InvalidProtocolBufferException headersEntryError(
+        int index, InvalidProtocolBufferException e) {
+      if (e.unwrapIOException() != e) {
+        return e;
+      }
+      InvalidProtocolBufferException annotated = new InvalidProtocolBufferException(
+          "Failed to parse headers entry " + index + " (field 1): " + e.getMessage());
+      annotated.addSuppressed(e);
+      return annotated;
     }
 
     public RepeatedFieldBuilderV3<
